A loyalty description sheet does not work properly if the same fragment instance is shown again after it has been destroyed. It comes back with the context wrapper, Hilt component and view model of its previous life, and that view model has already been cleared. If the new activity is a different one, the attach throws IllegalStateException.

An instance attached again after destruction should behave like a newly created one, including in a different activity. An instance that was only detached, without being destroyed, must keep today's behaviour, including the exception for a different activity.

The fragment holds several things that belong to one life of the sheet: contextWrapper, the component manager, the injected flag and viewModelLazy. All of them are filled once and never renewed. That is fine while an instance is attached, destroyed and thrown away, but a fragment instance can legally be added again after it has been removed. In that case every one of these fields still describes the life that has ended.

The view model is the most damaging part. viewModelLazy is a val initialised with viewModels(), and that delegate remembers the first view model it resolves. When a fragment is removed for good, the fragment manager clears its view model store, so the remembered object has had onCleared called and its viewModelScope is cancelled. On the second showing the delegate does not look at the new store at all. It returns the cleared object, and any work the view model starts in that scope does nothing.

Take an instance that is attached to activity A, destroyed, and then attached to A again. Under the present lines the check in onAttach passes because findActivity(contextWrapper) is still A. initializeContextWrapper finds a wrapper and leaves it alone, injected is already true so the component is not fetched, and viewModelLazy holds the cleared view model. If the second activity is B, the same check compares A with B and throws the message about onAttach being called multiple times. With the new lines, both attaches start with no wrapper, with injected false and with a fresh delegate, so the check passes for A and for B, and the wrapper is built from the current context.

The point at which to renew matters. Doing it in onDetach would be wrong, because a retained instance is detached without being destroyed, and it would then slip past the check that exists to reject it. onDestroy separates the two cases, since a retained instance does not go through it when its activity is recreated. So onDestroy only records that the life ended, and the renewal waits for the next attach. Clearing the fields directly in onDestroy would also be risky: a context request between onDestroy and onDetach would build a wrapper for a fragment that is already finished, and that wrapper would survive into the next life.

The renewal goes at the start of onAttach(Context), before the super call. The framework enters through that overload, and the base implementation calls the Activity overload when the host has an activity. If the renewal came after super.onAttach(context), the Activity overload would already have compared the new activity with the old wrapper. The recorded state is reset during renewal, so one destruction leads to exactly one renewal, and a first attach skips it entirely.

For the component manager I assign a new FragmentComponentManager under componentManagerLock instead of setting the field to null. Once the manager exists, a caller on another thread should never find it missing, and a replacement avoids that window. The component itself is still built on request, and resetting injected makes the attach request it as it does the first time. Keeping the old manager would tie the sheet to a component created under the previous activity.

viewModelLazy has to become a var so that it can receive a new delegate. Its name, type and @JvmField stay, so code that reads it is unaffected. Several comments describe values that never change after the first attach, and they need to say how long those values now last. The base class probably asks for the view model each time instead of storing it, but that still has to be checked, because a copy kept there would remain stale.

A test should attach one instance, read its view model, remove it, add it again and assert that the second view model is a different object. It should repeat this with a second activity and expect no exception. A third case should attach a detached but not destroyed instance to another activity and still expect IllegalStateException.

@@ -4,7 +4,8 @@
  * wrapper and fetches the component once. The component comes from a FragmentComponentManager
  * built lazily with locking. Context, inflater and view model factory requests return
  * fragment-bound versions, so viewModelLazy can supply the view model whose state and events drive
- * the sheet.
+ * the sheet. An instance attached again after onDestroy gets a new wrapper, component and view
+ * model, as a newly created fragment would.
  */
 package ru.welnonix.feature.cart.impl.presentation.bottomsheet.loyalty.description
 
@@ -57,7 +58,8 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Read from the base context when the wrapper is made, then fixed for later getContext calls.
+     * Read from the base context when a wrapper is made, then fixed for getContext calls until the
+     * next wrapper is made.
      */
     @JvmField
     var contextFixDisabled = false
@@ -67,21 +69,28 @@
 
     /**
      * True after the first attach, so the component lookup runs once even if both overloads fire.
+     * Reset when a destroyed instance is attached again.
      */
     @JvmField
     var injected = false
 
     /**
-     * The owner is resolved once and without locking.
-     */
-    @JvmField
-    val viewModelLazy: Lazy<LoyaltyDescriptionViewModel> = viewModels()
+     * The owner is resolved once per delegate and without locking. The delegate remembers its view
+     * model, so a destroyed instance needs a new one.
+     */
+    @JvmField
+    var viewModelLazy: Lazy<LoyaltyDescriptionViewModel> = viewModels()
+
+    /**
+     * Set in onDestroy and consumed by the next attach of the same instance.
+     */
+    private var wasDestroyed = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = this.contextWrapper
-        // The first attach passes because no wrapper exists yet; a later attach to a different
-        // activity throws IllegalStateException.
+        // The first attach, and one that follows onDestroy, pass because no wrapper exists yet;
+        // attaching a retained instance to a different activity throws IllegalStateException.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -94,12 +103,20 @@
     }
 
     override fun onAttach(context: Context) {
+        // Must come first, since super calls the Activity overload, which checks the wrapper.
+        renewAfterDestroy()
         super.onAttach(context)
         initializeContextWrapper()
         if (!injected) {
             injected = true
             (generatedComponent() as LoyaltyDescriptionInjector).javaClass
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained instance skips onDestroy, so its next attach still meets the activity check.
+        wasDestroyed = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -149,8 +166,27 @@
         }
     }
 
+    /**
+     * Drops everything bound to the previous life of a destroyed instance, so that the attach in
+     * progress builds it again.
+     */
+    private fun renewAfterDestroy() {
+        if (!wasDestroyed) {
+            return
+        }
+        wasDestroyed = false
+        contextWrapper = null
+        synchronized(componentManagerLock) {
+            // Replaced, not cleared, so that no other thread finds the manager missing.
+            componentManager = FragmentComponentManager(this)
+        }
+        injected = false
+        viewModelLazy = viewModels()
+    }
+
     fun initializeContextWrapper() {
-        // Later calls skip this block, so the wrapper and the fix flag keep their first values.
+        // Later calls skip this block, so the wrapper and the fix flag keep their values until
+        // renewAfterDestroy drops the wrapper.
         if (contextWrapper == null) {
             val context = super.getContext()
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
